The password recovery screen builds its dialogs by hand in several places. The "Error !!!" alert with a do-nothing OK button is written out twice, once for an empty entry and once for an unregistered account. The OTP-sent dialog repeats the same builder steps. The network check is also written twice, once when the view is created and once on submit. Any change to how these dialogs look, or to what counts as connected, has to be made in several places that can drift apart. Each should be stated once, and what the user sees and taps must not change.

Today this fragment builds every single-button dialog inline. Each one creates an AlertDialog.Builder from getActivity(), sets a title and a message, attaches a positive button labelled "OK", then calls create and show. The empty-entry branch of onClick and the "not a user" branch of onPostExecute are the same apart from the message text. Both use the title "Error !!!" and an empty OnClickListener. The success branch of onPostExecute follows the same five steps. It differs only in its title, its message and the listener body that clears mUsermob and opens Onetimepassword.

The connectivity test is duplicated in the same way. checknet fetches the ConnectivityManager, reads getActiveNetworkInfo and treats "info == null || !info.isConnected()" as offline. The submit path in onClick repeats the same two lines and tests the positive form, "info != null && info.isConnected()". The two conditions are exact negations, so they agree today. Keeping them apart leaves a trap, because changing one and not the other would let the dialog and the submit guard disagree about the same network.

I plan to add three private helpers on the fragment. isNetworkConnected returns the positive condition, so checknet tests its negation and onClick tests it as it stands. showOkDialog takes a title, a message and the listener for the OK button, and performs the builder steps once. showErrorDialog wraps showOkDialog with the fixed "Error !!!" title and a no-op listener, so the two error paths shrink to one call each. RunBack is a non-static inner class, so its onPostExecute can call these private methods of the enclosing fragment without any change to visibility.

I considered passing null as the listener for the error dialogs instead of an empty anonymous class. The platform treats a null positive listener as dismiss-only, so it would probably behave the same. Still, the present code passes a real, empty listener, and keeping that inside showErrorDialog is the least surprising choice. I also considered folding checknet's dialog into showOkDialog. That dialog has the button text "Ok", a negative "Cancel" button with a toast, and a listener that starts the wireless settings. Making the helper handle all of that would add parameters that only one caller uses. So checknet keeps its own builder and only gives its network test to isNetworkConnected.

The success dialog needs some care. Its listener captures the final result and reads mDrawerList and getFragmentManager. Passing that anonymous class unchanged as the third argument of showOkDialog keeps those captures exactly as they are. The transaction, replacing content_frame and adding to the back stack under the class name, is untouched. The trailing create and show calls after that listener go away, because showOkDialog performs them.

Order and timing stay the same. In onPostExecute, the progress dialog is still dismissed first and the getActivity() null check still returns early before any helper runs. showOkDialog therefore never builds a dialog against a null activity from that path. In onClick, the empty check still comes first, and the network test still only decides whether RunBack executes. Going offline still produces no message on submit, and the existing comment about that stays true. checknet is still called from onCreateView, so the view-creation dialog still appears whenever the view is built while the network is down.

Take two examples. With an empty entry and a tap on the recovery button, the present code shows "Error !!!" / "Please Enter Username or Mobile Number" with an OK button that only closes it. The new code calls showErrorDialog with that message and shows the same title, text and button. If the lookup returns an account whose username and phone both differ from the typed text, doInBackground returns "not a user". Both versions then show "Error !!!" / "Username or Mobile not Registered". If the lookup succeeds for a phone such as 9876543210, both versions show "One Time Password (OTP) Sent" / "Please Refer Your Message Inbox". OK then clears the entry and opens Onetimepassword with mobile_number set to 9876543210.

For edge cases, getActiveNetworkInfo can return null, and the helper keeps the null guard before calling isConnected, just as both current sites do. A network that exists but is not connected still counts as offline. No public name changes. The no-argument and ListView constructors stay as they are, and the sign-in screen keeps opening this fragment through the ListView one. The forgot-password test only checks that the screen is a Password_recovery instance, which still holds.

A test should pin down each dialog's title and message and each positive button's label, so any later drift in the shared helpers shows up. Specifically, it should check that an empty submit shows the "Error !!!" dialog with the enter-username message and starts no task. It should check that a "not a user" result shows the unregistered message, and that the success dialog's OK opens Onetimepassword with the phone in its arguments. A test with connectivity mocked off should confirm that submit starts no task, and that building the view shows the settings dialog with its "Ok" and "Cancel" buttons.

No imports change. AlertDialog, DialogInterface, ConnectivityManager and NetworkInfo are all still used by the helpers and by checknet. No comment becomes false. The comment in onClick still describes the submit-time network check correctly, and the comment before the success dialog still explains why any other result is a phone number.

@@ -100,9 +100,7 @@
      * settings screen and Cancel only shows a toast. Neither choice disables the form.
      */
     private void checknet(){
-        ConnectivityManager cManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cManager.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
+        if (!isNetworkConnected()) {
             AlertDialog.Builder aBuilder=new AlertDialog.Builder(getActivity());
             aBuilder.setTitle("No Internet Connection");
             aBuilder.setMessage("Turn On Internet Connection ?");
@@ -135,29 +133,47 @@
         if(v==mrecovery){
          // An empty entry only gets an alert and the lookup never runs.
          if (mUsermob.getText().toString().equals("")){
-                AlertDialog.Builder aBuilder=new AlertDialog.Builder(getActivity());
-                aBuilder.setTitle("Error !!!");
-                aBuilder.setMessage("Please Enter Username or Mobile Number");
-                aBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                AlertDialog res=aBuilder.create();
-                res.show();
+                showErrorDialog("Please Enter Username or Mobile Number");
             }
             else {
-                ConnectivityManager cManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo info = cManager.getActiveNetworkInfo();
                 // Without a connected network the tap does nothing: no task starts and no message
                 // appears.
-                if (info != null && info.isConnected()) {
+                if (isNetworkConnected()) {
                     RunBack back = new RunBack();
                     back.execute();
                 }
             }
         }
 
+    }
+
+    /**
+     * True only when there is an active network that reports itself connected.
+     */
+    private boolean isNetworkConnected(){
+        ConnectivityManager cManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cManager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Shows a dialog with a single OK button that runs onOk when tapped.
+     */
+    private void showOkDialog(String title, String message, DialogInterface.OnClickListener onOk){
+        AlertDialog.Builder aBuilder=new AlertDialog.Builder(getActivity());
+        aBuilder.setTitle(title);
+        aBuilder.setMessage(message);
+        aBuilder.setPositiveButton("OK", onOk);
+        AlertDialog res=aBuilder.create();
+        res.show();
+    }
+
+    private void showErrorDialog(String message){
+        showOkDialog("Error !!!", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
     }
 
     public static void closeKeyboard(Context c, IBinder windowToken) {
@@ -336,25 +352,13 @@
 
             }
             else if(result.equals("not a user")){
-                AlertDialog.Builder aBuilder=new AlertDialog.Builder(getActivity());
-                aBuilder.setTitle("Error !!!");
-                aBuilder.setMessage("Username or Mobile not Registered");
-                aBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                AlertDialog res=aBuilder.create();
-                res.show();
+                showErrorDialog("Username or Mobile not Registered");
 
             }
             else {
                 // Any other result is the phone number, which means the code was posted and
                 // texted.
-                AlertDialog.Builder aBuilder=new AlertDialog.Builder(getActivity());
-                aBuilder.setTitle("One Time Password (OTP) Sent");
-                aBuilder.setMessage("Please Refer Your Message Inbox");
-                aBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                showOkDialog("One Time Password (OTP) Sent", "Please Refer Your Message Inbox", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Clears the entry, then replaces this screen with Onetimepassword,
@@ -373,8 +377,6 @@
 
                     }
                 });
-                AlertDialog res=aBuilder.create();
-                res.show();
 
             }
         }
